The bind method of FormScreenBinding repeats the same find, compare and break steps for nearly every view, all nested inside a labelled block. The included bar follows a different path from the rest, and the error at the bottom depends on whichever id was assigned last. Adding or reordering a view means copying several lines and keeping them consistent by hand. Please simplify this so that each required view takes a single short statement and the missing-view rule lives in one place. Lookup order, exception types, the message and the public fields must stay as they are.

The bind method does a simple job in a roundabout way. It declares a mutable id, opens a block labelled missingId, and then for each view assigns the id, calls findViewById, compares the result with null and breaks out of the block if nothing is found. Only when every lookup succeeds does it reach the return. Otherwise control lands below the block, where the current value of id is turned into a resource name and put into a NullPointerException.

The cost is that one rule, that a view has to exist, is written out again for every view. The six labels alone take six copies of the same five lines, differing only in the constant and the variable name. A wrong variable in one null check would still compile, and it would let a null field through to the constructor. Nothing is wrong in that way today, but the shape invites it each time the layout grows.

The included bar makes it harder to read, because it does not follow the pattern. Its check is a positive one, and the whole remainder of the method sits inside that branch. If the bar is missing, control skips the branch and falls out of the block with id still holding included_bar. The present code needs a comment to explain why no break is wanted there, which is a fair sign that the control flow is doing too much.

The underlying cause is that failure is handled far from where it is detected. Because the throw sits at the bottom, the id has to be carried down in a shared variable, and the label exists only to get there. If the failure is raised at the lookup itself, the variable, the label and the nesting all lose their reason to exist.

So I want a small private static method, requireView, that takes the root and an id, looks the view up, and either returns it or throws. Inside bind each view then becomes one declaration. The exception text moves into that method unchanged, still built by concatenating the prefix with getResourceName for the id that was asked for.

I make the method generic in the view type, with T bounded by View, so that each declaration in bind chooses its own type just as it does now with findViewById. The alternative of passing a class object and casting through it would add an argument to every call and would change the text of a failed cast. Returning a plain View and casting at each call would put back some of the noise I am trying to remove.

I also consider a loop over an array of ids with the results collected in a list. That would shorten the method further, but the views have several static types, so the constructor call would need casts and index positions in place of names. A swap between two labels would then be invisible to the compiler and hard to see in review. Named local variables are worth keeping.

The type behaviour deserves care. Today a view of another class under form_icon fails with ClassCastException when the result is assigned to ImageView, not with the missing-view error. With the generic method, T is erased to View inside requireView, so no cast happens there, and the check is made in bind where the result is assigned. The exception type and the point of failure stay the same, and I keep the comment that says so, now worded for the new method.

Order matters too. ConstraintImageBinding.bind runs straight after the bar is found and before title_text is looked up. If the included layout is itself incomplete, its own failure therefore probably surfaces ahead of any missing view in the outer one. I keep that call in the same position, and all the other lookups keep their sequence, so with several views absent the first one in that sequence is still the one reported.

Take a tree where label_three is absent and everything before it is present. Under the present lines, labelOne and labelTwo are found, id becomes the label_three constant, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name for label_three. Under the new lines the first two calls return, the third gets null inside requireView, and that call throws the same type with the same text. The only difference is one more frame at the top of the stack trace.

Now take a tree with no included_bar. At present the branch is skipped and the throw below names included_bar. Afterwards the first requireView call throws with that same id, and neither ConstraintImageBinding.bind nor any later lookup is reached, which is also how it goes today. The bar stops being a special case, so the comment explaining the missing break can go.

A few small things follow from this. The constructor's comment says its arguments are non-null because bind checks each of them, and that check now belongs to requireView, so the sentence has to be corrected. I mark the id parameter with IdRes, which needs one import from the annotation package that NonNull and Nullable already come from. It tells readers and lint that an arbitrary int does not belong there.

Callers should notice nothing. ConfirmOrderActivity inflates the binding, passes getRoot to setContentView and then reads fields such as labelFive, iconImage and includedBar.titleText, and none of those names or types change. The constructor call keeps its arguments in the same order, which matters because many of them are TextViews and a swap would compile without complaint. The new method is private, so it adds nothing to what other code can use.

A test should pin the outcomes rather than the shape. A complete tree should bind with every field holding the view for its own id, which guards against swapped labels. Removing label_three should give a NullPointerException naming it, removing both title_text and form_toolbar should name title_text, and removing included_bar should name included_bar. A plain TextView under form_icon should give ClassCastException. All of these should hold equally before and after the change, which makes them a good check on the refactoring.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,8 +107,8 @@
     public final DefaultToolbar toolbar;
 
     /**
-     * Parameters follow the lookup order in bind; all arrive non-null because bind checks each
-     * before calling.
+     * Parameters follow the lookup order in bind; all arrive non-null because bind gets each view
+     * it looks up through requireView, which never returns null.
      */
     private FormScreenBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintImageBinding includedBar,
                               @NonNull TextView titleText, @NonNull ConstraintLayout contentLayout,
@@ -162,114 +163,47 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block and ends in the exception below.
-        int id;
-        missingId: {
-            id = AppResource.Id.included_bar;
-            // Looked up as a plain View because it is the root of an included layout, which
-            // ConstraintImageBinding.bind wraps next.
-            View includedBar = rootView.findViewById(id);
-            // If the bar is missing, control skips this branch and falls out of the block with id
-            // still set to included_bar, so no break is needed for it.
-            if (includedBar != null) {
-                ConstraintImageBinding binding_includedBar = ConstraintImageBinding.bind(includedBar);
-                id = AppResource.Id.title_text;
-                TextView titleText = rootView.findViewById(id);
-                if (titleText == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.content_layout;
-                ConstraintLayout contentLayout = rootView.findViewById(id);
-                if (contentLayout == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.header_text;
-                TextView headerText = rootView.findViewById(id);
-                if (headerText == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.form_icon;
-                // findViewById's generic result is assigned to ImageView, so a view of another
-                // type under this id fails with ClassCastException rather than the missing-view
-                // error.
-                ImageView iconImage = rootView.findViewById(id);
-                if (iconImage == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.label_one;
-                TextView labelOne = rootView.findViewById(id);
-                if (labelOne == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.label_two;
-                TextView labelTwo = rootView.findViewById(id);
-                if (labelTwo == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.label_three;
-                TextView labelThree = rootView.findViewById(id);
-                if (labelThree == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.label_four;
-                TextView labelFour = rootView.findViewById(id);
-                if (labelFour == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.label_five;
-                TextView labelFive = rootView.findViewById(id);
-                if (labelFive == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.label_six;
-                TextView labelSix = rootView.findViewById(id);
-                if (labelSix == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.input_field;
-                EditText inputField = rootView.findViewById(id);
-                if (inputField == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.action_one;
-                TextView actionOne = rootView.findViewById(id);
-                if (actionOne == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.action_two;
-                TextView actionTwo = rootView.findViewById(id);
-                if (actionTwo == null) {
-                    break missingId;
-                }
-
-                id = AppResource.Id.form_toolbar;
-                DefaultToolbar toolbar = rootView.findViewById(id);
-                if (toolbar == null) {
-                    break missingId;
-                }
-
-                // The root cast assumes the layout's root is a RelativeLayout.
-                return new FormScreenBinding((RelativeLayout) rootView, binding_includedBar,
-                        titleText, contentLayout, headerText, iconImage, labelOne, labelTwo,
-                        labelThree, labelFour, labelFive, labelSix, inputField, actionOne,
-                        actionTwo, toolbar);
-            }
+        // Looked up as a plain View because it is the root of an included layout, which
+        // ConstraintImageBinding.bind wraps next.
+        View includedBar = requireView(rootView, AppResource.Id.included_bar);
+        ConstraintImageBinding binding_includedBar = ConstraintImageBinding.bind(includedBar);
+        TextView titleText = requireView(rootView, AppResource.Id.title_text);
+        ConstraintLayout contentLayout = requireView(rootView, AppResource.Id.content_layout);
+        TextView headerText = requireView(rootView, AppResource.Id.header_text);
+
+        // requireView's generic result is assigned to ImageView, so a view of another type under
+        // this id fails with ClassCastException rather than the missing-view error.
+        ImageView iconImage = requireView(rootView, AppResource.Id.form_icon);
+
+        TextView labelOne = requireView(rootView, AppResource.Id.label_one);
+        TextView labelTwo = requireView(rootView, AppResource.Id.label_two);
+        TextView labelThree = requireView(rootView, AppResource.Id.label_three);
+        TextView labelFour = requireView(rootView, AppResource.Id.label_four);
+        TextView labelFive = requireView(rootView, AppResource.Id.label_five);
+        TextView labelSix = requireView(rootView, AppResource.Id.label_six);
+
+        EditText inputField = requireView(rootView, AppResource.Id.input_field);
+        TextView actionOne = requireView(rootView, AppResource.Id.action_one);
+        TextView actionTwo = requireView(rootView, AppResource.Id.action_two);
+        DefaultToolbar toolbar = requireView(rootView, AppResource.Id.form_toolbar);
+
+        // The root cast assumes the layout's root is a RelativeLayout.
+        return new FormScreenBinding((RelativeLayout) rootView, binding_includedBar, titleText,
+                contentLayout, headerText, iconImage, labelOne, labelTwo, labelThree, labelFour,
+                labelFive, labelSix, inputField, actionOne, actionTwo, toolbar);
+    }
+
+    /**
+     * Returns the view found under id, or throws a NullPointerException naming that id. The view
+     * type is chosen by the assignment in bind and is checked there, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // id names the lookup that failed; for example, with label_three absent, labelOne and
-        // labelTwo were found and the message names label_three.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return view;
     }
 }
